The paused-broadcast test checks that the receiver stores the item while awaited and clears the awaiting flag. It never checks that a later paused broadcast, once nothing is awaited, leaves the stored item in place. Please cover that case so one await takes exactly one item.

The receiver test builds one anonymous Intent whose getStringExtra always answers "Paused" and whose getParcelableExtra always returns the one AudioItem. It sends that intent twice. The first time awaitingAudio is false and pendingAudio stays null. The second time awaitingAudio is true, so pendingAudio becomes the item and awaitingAudio is reset to false. Checking the reset flag only matters if the receiver then ignores the next broadcast, and nothing exercises that. A receiver that kept overwriting pendingAudio on every paused broadcast would pass today, because the only item ever sent is the same object.

To tell a stale overwrite apart from no change, the follow-up broadcast has to carry a different AudioItem. Right now the intent is tied to the local `item`, so I move the anonymous subclass into a small static factory, pausedBroadcast(AudioItem), keeping its two overrides and the comment about every lookup answering Paused or the item. The test then builds its first intent from `item` and a second one from a fresh `later` item. I prefer this to copying the anonymous class a second time, because the two would drift apart, and to making the captured item mutable, which would hide which broadcast carried which item.

The new case runs after the existing assertions, with awaitingAudio already false and pendingAudio holding `item`. The receiver gets the broadcast carrying `later`. Today the test stops before this point. With the new lines, pendingAudio must still be the same object as `item`, not `later`, and awaitingAudio must still be false, so the broadcast neither replaced the item nor re-armed the wait. Both items come from createFromParcel on a fresh Parcel, so they are distinct objects and assertSame really distinguishes them.

No existing check is loosened. The statics are still reset at the start, and the earlier two receive calls use an intent built the same way as before, now through the factory.

@@ -97,12 +97,13 @@
 		assertEquals(1, runs);
 	}
 
-	@Test
-	public void pausedBroadcastStoresItsItemOnlyWhileAwaited()
+	/**
+	 * A fake paused broadcast: every extra lookup answers Paused or the given item, whatever name
+	 * is asked for.
+	 */
+	private static Intent pausedBroadcast(final AudioItem item)
 	{
-		AudioItem item = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-		// Every extra lookup answers Paused or the item, whatever name is asked for.
-		Intent paused = new Intent("")
+		return new Intent("")
 		{
 			@Override
 			public String getStringExtra(String name)
@@ -117,6 +118,13 @@
 				return (T) item;
 			}
 		};
+	}
+
+	@Test
+	public void pausedBroadcastStoresItsItemOnlyWhileAwaited()
+	{
+		AudioItem item = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+		Intent paused = pausedBroadcast(item);
 		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
 		// These statics outlive a single receiver, so they are set to a known start.
 		InterstitialHelperBase.pendingAudio = null;
@@ -130,5 +138,11 @@
 		assertSame(item, InterstitialHelperBase.pendingAudio);
 		// Taking the item also clears the awaiting flag.
 		assertFalse(InterstitialHelperBase.awaitingAudio);
+
+		// A later paused broadcast, no longer awaited, leaves the taken item in place.
+		AudioItem later = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+		receiver.onReceive(RuntimeEnvironment.getApplication(), pausedBroadcast(later));
+		assertSame(item, InterstitialHelperBase.pendingAudio);
+		assertFalse(InterstitialHelperBase.awaitingAudio);
 	}
 }
